Moving a file onto itself is not treated as a special case. If the destination is the source file itself, or the folder the source already sits in, the move routine still runs. Depending on how it copies and deletes, it may destroy the only copy. Such a move should do nothing and succeed.

The move routine first checks that both arguments are strings and that both paths exist. It then hands the source File and the raw destination string to AssetStreamSource.moveFile. None of those checks asks whether source and destination are the same place. The destination must already exist, so a caller that passes the same path twice gets through every guard. So does a caller that passes the directory the file already lives in. A move that copies and then deletes the source would, in that case, delete the file it just tried to keep. I cannot rule that out from here; it probably depends on how moveFile is written.

The least surprising fix is a silent no-op. Moving a file to where it already is leaves the file system as it was, so nothing needs to happen. I do not throw a new LuaError, because an identical location is not a caller mistake in the way a missing file is. The existing error codes and messages all keep their current meaning. Comparing raw strings would miss cases like "./a.txt" against "a.txt", or a path through a symbolic link. So the comparison uses canonical files. If canonicalisation throws an IOException, it falls back to absolute files, and the check never turns into a new failure.

The directory case needs the source's parent. For a relative path like "a.txt", getParentFile returns null, so I take the parent of the absolute file instead. The helper also returns false for null. The directory branch applies only when dest.isDirectory() is true, so an existing destination file that differs from the source still reaches moveFile as before. A new import of java.io.IOException is needed. A test should cover four cases: the same path twice, the same path spelled differently, the source's own folder, and a genuinely different destination folder. In the first three the file must survive and no exception may be raised. In the last the move must still happen.

For example, take source "/data/a.txt" and destination "/data/a.txt". Today both exist, so moveFile is called with the file as its own target. With the new check the method returns early, the file stays in place, and execute still logs and returns null. Source "/data/a.txt" with destination "/data" behaves the same way. Source "/data/a.txt" with destination "/data/out" still goes to moveFile exactly as now.

@@ -5,6 +5,7 @@
 import com.solvavo.vm.LuaError;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileMoveLibrary extends JSLibrary {
 
@@ -27,6 +28,17 @@
         return null;
 
 
+    }
+
+    private static boolean isSameLocation(File first, File second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     private void moveFile(Object[] args) {
@@ -60,6 +72,10 @@
             if (!dest.exists()) {
                 throw new LuaError(100, StringDecoder.decodeThree("", (char) (SecondKeySource.key() ^ 0x5d60c6e8), (char) (FirstKeySource.key() ^ 0x1311a348), (char) (FirstKeySource.key() ^ 0x1311a352)), StringDecoder.decodeTwo("", (char) (ThirdKeySource.key() ^ 0x8ddd97f4), (char) (ThirdKeySource.key() ^ 0x8ddd97be)));
             }
+            //moving a file onto itself or into its own folder changes nothing
+            if (isSameLocation(src, dest) || (dest.isDirectory() && isSameLocation(src.getAbsoluteFile().getParentFile(), dest))) {
+                return;
+            }
             AssetStreamSource.moveFile(src, destinationPath);
         } else {
 
